When a share check in the share bridge test fails, it mostly says nothing useful. A missing image, a button that starts nothing or a wrongly placed card file ends in a bare AssertionError or a NullPointerException. Failures should name what was missing and show the values involved.

The first test checks that both card images are set with plain assertNotNull calls on getDrawable(). If the goods image is not read from imageUrl, JUnit reports an AssertionError with no message. That does not tell me which image is missing or which file the card tried to read. The second test is weaker still. It uses getNextStartedActivity() straight away, as link.getAction() and picture.getPackage(). If a click starts nothing, the test ends in a NullPointerException on the next line. The same happens when the picture intent has no EXTRA_STREAM, because the result of getParcelableExtra is cast and then .getPath() is called on it. The two assertTrue checks on the written file carry no message either. A failure there does not say what path was produced or whether the file was merely empty.

I want every one of these checks to report its own context. I do not want to add logging to the activity, because the test already has everything it needs to explain a failure. The task is about what a failing assertion prints, so I keep the fix inside the assertions. I add messages to the existing checks, and I add assertNotNull guards at the three places where a null would otherwise turn into an NPE. No check gets looser, and each one still tests the same condition.

A useful detail in the no-activity case is the latest toast. The activity probably reports share errors through a toast, and the test already relies on ShadowToast for exactly that. Reading getTextOfLatestToast() is side-effect free, so the final assertNull check at the end still behaves the same. For the goods image, the message includes image.getPath() and image.length(). That separates "file missing or empty" from "file fine but not decoded".

Two examples. Suppose share_wechat starts nothing. Today the test throws a NullPointerException at link.getAction(). With the change it fails with "tapping share_wechat started no activity; last toast: null", or with the toast text if one was shown. Suppose the card file lands outside the cache. Today there is a bare AssertionError. With the change the message reads "<path> is not under <cacheDir>".

@@ -77,8 +77,10 @@
         assertEquals(View.VISIBLE, crossed.getVisibility());
         assertEquals("¥99", crossed.getText().toString());
         // Both images are set: the code image and the goods image read from imageUrl.
-        assertNotNull(((ImageView) card.findViewById(R.id.image_er_code)).getDrawable());
-        assertNotNull(((ImageView) card.findViewById(R.id.good_image)).getDrawable());
+        assertNotNull("the card shows no code image",
+                ((ImageView) card.findViewById(R.id.image_er_code)).getDrawable());
+        assertNotNull("the card shows no goods image read from " + image.getPath() + " (" + image.length() + " bytes)",
+                ((ImageView) card.findViewById(R.id.good_image)).getDrawable());
 
         // without a special price the regular one is the price and nothing is struck through
         page.share("{\"name\":\"土鸡蛋30枚\",\"price\":\"45\",\"shareUrl\":\"https://mall.example/g/8\","
@@ -99,6 +101,8 @@
         card.findViewById(R.id.share_wechat).performClick();
         // The first button sends ACTION_SEND text aimed at one fixed package.
         Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping share_wechat started no activity; last toast: "
+                + ShadowToast.getTextOfLatestToast(), link);
         assertEquals(Intent.ACTION_SEND, link.getAction());
         assertEquals("com.tencent.mm", link.getPackage());
         assertEquals("有机大米5kg\nhttps://mall.example/g/1", link.getStringExtra(Intent.EXTRA_TEXT));
@@ -106,12 +110,17 @@
         // The second button shares the card as an image instead of text.
         card.findViewById(R.id.share_wechat_circle).performClick();
         Intent picture = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping share_wechat_circle started no activity; last toast: "
+                + ShadowToast.getTextOfLatestToast(), picture);
         assertEquals("com.tencent.mm", picture.getPackage());
         // EXTRA_STREAM holds a file Uri, whose path must be a non-empty file written under the
         // cache dir.
-        File file = new File(((Uri) picture.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertTrue(file.getPath().startsWith(activity.getCacheDir().getPath()));
-        assertTrue(file.length() > 0);
+        Uri stream = picture.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the image intent carries no EXTRA_STREAM, extras: " + picture.getExtras(), stream);
+        File file = new File(stream.getPath());
+        assertTrue(file.getPath() + " is not under " + activity.getCacheDir().getPath(),
+                file.getPath().startsWith(activity.getCacheDir().getPath()));
+        assertTrue(file.getPath() + " is missing or empty", file.length() > 0);
         // No toast means no error was reported along the way.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
